Shift-clicking an item in the player's part of the alloy forge menu does nothing when the forge has no room for it. A burnable stack is stuck once the fuel slot is full or holds another fuel, and anything else is stuck once both input slots are taken. Players expect the click to shuffle the stack between their main storage and their hotbar instead. Please make it do that whenever the forge accepts nothing. The forge should still get first pick, fuel should still go only to the fuel slot, and shift-clicking items out of the forge should stay as it is.

The shift-click handler, method_7601, sorts a clicked stack into one of three cases. Below index 4 it is a forge slot, and the stack goes out to the player range 4 to 40, end exclusive. From index 4 upward, FuelRegistry decides: a burnable stack is offered to slot 2 alone, and everything else to slots 0 and 1. Each case makes a single attempt through method_7616 and returns class_1799.field_8037 if that attempt fails.

That single attempt is the cause of the trouble. For a stack that starts in the player's slots, the forge is the only destination ever considered, so a refusal ends the click with nothing moved. The remaining player slots may be wide open, but no code path offers them. While a batch is loaded the fuel and input slots are often occupied, so a player tidying up with the menu open probably hits this regularly.

Take a stack of coal at index 10 while slot 2 already holds a full stack of coal. Today the registry lookup is non-null, method_7616 is asked for the range 2 to 3, it returns false, and the click ends. With the fallback in place, the same refusal leads to a second attempt on 31 to 40, so the coal lands in the hotbar if there is space. For the other direction, take iron ingots at index 35 with both inputs holding different items. Today the range 0 to 2 refuses and nothing happens; afterwards the ingots are offered to 4 to 31, the main storage.

I want the forge attempt to come first and the player-side move to run only if it returns false. Chaining the two with a short-circuiting condition says exactly that, and keeps the early return for the case where neither moves anything. Pulling the fuel-or-input choice into its own small method leaves the handler with one readable condition, instead of repeating the fallback in both the fuel and the input case. The choice itself stays the same, including the order of the checks.

The tempting alternative is to let refused fuel fall through to the input slots. I decide against it. Shift-click handling probably calls the handler again while the clicked slot still holds the same item, so a stack of coal that only partly tops up the fuel slot would spill its remainder into an input and block an ingredient. Sending that remainder to the other half of the player's inventory is harmless by comparison, and a player who wants a burnable item as an ingredient can still place it by hand.

The two halves must never include the clicked slot, otherwise the stack could be offered to itself. Splitting at 31 ensures this: an index from 4 to 30 targets only 31 to 39, and an index from 31 to 39 targets only 4 to 30. The split relies on the storage rows being registered before the hotbar. The existing remark that filling from the end reaches the hotbar first supports that order, though addPlayerInventory itself still has to be checked. I want a comment beside that call, because reordering the slots would silently break these ranges.

Since 4, 31 and 40 now matter in more than one place, I give the player boundaries names. The ranges for the forge's own slots stay as plain numbers inside the one method that uses them. Nothing changes for callers: the block entity still builds the menu with the same constructor, and the code after the move still clears the slot or marks it changed depending on whether the stack is empty.

A test should pin down both directions of the fallback, at the edges 30 and 31 as well as in the middle. It should also show that fuel still prefers slot 2 when there is room, that refused fuel never ends up in slot 0 or 1, and that a click with the forge and the opposite half both full returns class_1799.field_8037 and leaves the stack untouched. One case moving the output from slot 3 into the player range guards the path that should not change.

@@ -18,6 +18,12 @@
  * client menus must use identical slot indexes for shift-clicking and prediction to line up.
  */
 public final class AlloyForgeScreenHandler extends RalnenexScreenHandler {
+  // Player slots follow the four forge slots: 27 storage slots, then 9 hotbar slots. PLAYER_END is
+  // exclusive.
+  private static final int PLAYER_START = 4;
+  private static final int HOTBAR_START = 31;
+  private static final int PLAYER_END = 40;
+
   private final class_1263 forge;
   private final class_3913 data;
 
@@ -52,6 +58,7 @@
         return false;
       }
     });
+    // The shift-click ranges rely on the storage rows being added before the hotbar.
     addPlayerInventory(inventory);
     // This registers the data values for syncing. Without it, progress would always read 0 on the
     // client.
@@ -99,17 +106,13 @@
     class_1799 original = stack.method_7972();
     // Indexes 0 to 3 are the forge slots; 4 to 39 are the 36 player slots added by
     // addPlayerInventory.
-    if (index < 4) {
+    if (index < PLAYER_START) {
       // Moving out of the forge fills the player inventory from the end first, so the hotbar fills
       // first.
-      if (!method_7616(stack, 4, 40, true)) {
+      if (!method_7616(stack, PLAYER_START, PLAYER_END, true)) {
         return class_1799.field_8037;
       }
-    } else if (FuelRegistry.INSTANCE.get(stack.method_7909()) != null) {
-      if (!method_7616(stack, 2, 3, false)) {
-        return class_1799.field_8037;
-      }
-    } else if (!method_7616(stack, 0, 2, false)) {
+    } else if (!moveIntoForge(stack) && !moveWithinPlayerInventory(stack, index)) {
       return class_1799.field_8037;
     }
 
@@ -121,4 +124,26 @@
     // This returns a copy of the stack from before the move, not the mutated stack.
     return original;
   }
+
+  /**
+   * Offers burnable stacks to the fuel slot and all others to the input slots. Returns whether
+   * anything moved.
+   */
+  private boolean moveIntoForge(class_1799 stack) {
+    // Fuel never spills into the inputs, where a leftover would block an ingredient.
+    if (FuelRegistry.INSTANCE.get(stack.method_7909()) != null) {
+      return method_7616(stack, 2, 3, false);
+    }
+    return method_7616(stack, 0, 2, false);
+  }
+
+  /**
+   * Moves a stack from storage to the hotbar or back. Returns whether anything moved.
+   */
+  private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+    if (index < HOTBAR_START) {
+      return method_7616(stack, HOTBAR_START, PLAYER_END, false);
+    }
+    return method_7616(stack, PLAYER_START, HOTBAR_START, false);
+  }
 }
